The news adapter's row binding in getView does everything inline. It looks up the row's views, picks an image path, builds the server URL and loads or clears the image, all in one method. The rule "use the thumbnail unless it is empty or the text null, otherwise the full path" sits inside two branches that each repeat the server prefix concatenation. I want the URL choice pulled out so it can be read and tested as one rule, separate from view handling. Rows, images and URLs must stay exactly as they are today.

Today getView does three jobs in a row. When no view is recycled, it inflates home_news_item, builds a HomeNewsViewHolder and fills the holder's imageView and titleView fields from outside with findViewById. It then sets the title. Last, it walks the item's image list to decide what to show in the image view. The holder is a plain inner class with mutable fields, so every caller has to know which ids map to which field.

The image part is the hardest to follow. It checks that getImages() is non-null and non-empty and takes the first ImagesBean. It reads getBreviaryPath() and then has two branches. One builds AppConfig.SERVER_URL + "/api/" + imagesBean.getPath(). The other builds AppConfig.SERVER_URL + "/api/" + breviaryPath. The only real difference between them is which path goes at the end, but the prefix is written twice and the url variable is declared null and then assigned. The decision "which URL does this item have" is tangled with the Glide calls that act on the view.

I want one function that answers that question from a NewsItem alone. It returns the full URL, or null when there is no image. getView then only has to load the URL if there is one and clear the view otherwise. The thumbnail-or-full-path choice collapses into one conditional expression over the path. After that, a single concatenation with the server URL and a shared "/api/" prefix constant follows. The odd check for the literal text "null" also gets its own small predicate, so the condition reads as "is this path missing" rather than as two tests joined by ||.

The function is static and takes only the NewsItem. It uses no adapter state: not glide, not the inflater, not the list. Keeping it static makes that plain and keeps it easy to exercise directly. I considered having it return the ImagesBean and building the URL in getView. That would leave the prefix logic in the view code, which is what I am trying to move out.

The holder gets the same treatment on a smaller scale. I give HomeNewsViewHolder a constructor that takes the inflated row and finds news_iv and title_tv itself, and I make its fields final. The creation branch in getView then shrinks to constructing the holder and storing it in the tag. I also make the holder a static nested class. It never touches the adapter instance, and a non-static inner class needlessly holds a reference back to the adapter. The holder is package-private, and the adapter is created from a fragment in another package, so nothing outside this class should be building holders. Changing its shape is therefore safe.

The empty-image branch keeps its behaviour and its comment. It calls glide.clear on the image view and then sets the drawable to null, so a request still loading into a recycled row cannot land on the new item. The only difference is what triggers it. Before, it was the else of the image-list check. Now it is a null URL. Those two are the same set of items, because the helper returns null exactly when the list is null or empty. Otherwise it always returns a string.

Now two concrete items. First, an item whose first image has breviary path "null" and path "a.jpg". Under the present lines the first branch fires and the URL is SERVER_URL + "/api/a.jpg". Under the new lines the predicate reports the thumbnail as missing, so the full path is chosen and the same SERVER_URL + "/api/a.jpg" is loaded. Second, an item whose first image has breviary path "t.jpg". Today the else branch gives SERVER_URL + "/api/t.jpg". After the change the thumbnail is kept and the result is identical.

There are a few edge cases to check. images.size()>0 becomes images.isEmpty() with the condition inverted into an early return, which is equivalent for any List. An empty breviary path behaves as before, because TextUtils.isEmpty covers both null and "". A breviary path of "NULL" in another case is still treated as a real path, since the comparison remains a case-sensitive equals. If getPath() itself returns null while the thumbnail is missing, the old code produced SERVER_URL + "/api/null". String concatenation in the new code produces the same text, and I am not changing that, because it would alter what is requested from the server.

Only the first image is still used. The existing comment explaining the preference and the "null" fallback example moves with the logic into the helper, so it now sits next to the code it describes. The class header still describes rows reusing views through a holder in the tag, and that stays true.

Nothing public changes. The constructor, setNews, getCount, getItem and getItemId are left alone. The fragment that builds the adapter with Glide.with(this) and a list of items keeps compiling and gets the same rows. No new imports are needed, because TextUtils, AppConfig, List and View are already imported. The context field stays as it is, since removing it is not what this refactor is about.

A test should target the URL helper directly. It should cover a null image list and an empty image list, both giving no URL. It should cover a thumbnail of "", of null and of the literal "null", each falling back to the full path. It should also cover a real thumbnail, which must win over the path. Only the first element of a longer list should count. For each case, the expected string should be exactly AppConfig.SERVER_URL followed by "/api/" and the chosen path, so any drift in the prefix shows up.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class HomeNewsAdapter extends BaseAdapter {
+    private static final String IMAGE_PATH_PREFIX = "/api/";
+
     private Context context;
     private LayoutInflater inflater;
     private List<NewsItem> news;
@@ -63,29 +65,16 @@
         HomeNewsViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.home_news_item, parent, false);
-            holder = new HomeNewsViewHolder();
-            holder.imageView = (ImageView) view.findViewById(R.id.news_iv);
-            holder.titleView = (TextView) view.findViewById(R.id.title_tv);
+            holder = new HomeNewsViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (HomeNewsViewHolder) view.getTag();
         }
         NewsItem newsItem = news.get(position);
         holder.titleView.setText(newsItem.getTitle());
-        List<NewsItem.ImagesBean> images = newsItem.getImages();
-        // Items with a null or empty image list skip the image load and show no image.
-        if(null != images && images.size()>0){
-            // Only the first image is used. Its thumbnail path is preferred, and an empty
-            // thumbnail or the literal text null falls back to the full path. Example: thumbnail
-            // "null" with path "a.jpg" yields SERVER_URL + "/api/a.jpg".
-            NewsItem.ImagesBean imagesBean = images.get(0);
-            String breviaryPath = imagesBean.getBreviaryPath();
-            String url = null;
-            if(TextUtils.isEmpty(breviaryPath) || breviaryPath.equals("null")) {
-                url = AppConfig.SERVER_URL + "/api/" + imagesBean.getPath();
-            }else {
-                url = AppConfig.SERVER_URL + "/api/" + breviaryPath;
-            }
+        String url = firstImageUrl(newsItem);
+        // Items without an image URL skip the image load and show no image.
+        if (url != null) {
             glide.load(url).into(holder.imageView);
         } else {
             // Clearing the Glide target cancels any request still loading into a recycled row, so
@@ -97,10 +86,35 @@
         return view;
     }
 
-    class HomeNewsViewHolder {
-        ImageView imageView;
+    /**
+     * Returns the server URL of the item's first image, or null when the item has no images.
+     */
+    private static String firstImageUrl(NewsItem newsItem) {
+        List<NewsItem.ImagesBean> images = newsItem.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        // Only the first image is used. Its thumbnail path is preferred, and an empty
+        // thumbnail or the literal text null falls back to the full path. Example: thumbnail
+        // "null" with path "a.jpg" yields SERVER_URL + "/api/a.jpg".
+        NewsItem.ImagesBean imagesBean = images.get(0);
+        String breviaryPath = imagesBean.getBreviaryPath();
+        String path = isMissingPath(breviaryPath) ? imagesBean.getPath() : breviaryPath;
+        return AppConfig.SERVER_URL + IMAGE_PATH_PREFIX + path;
+    }
 
-        TextView titleView;
+    private static boolean isMissingPath(String path) {
+        return TextUtils.isEmpty(path) || path.equals("null");
+    }
 
+    static class HomeNewsViewHolder {
+        final ImageView imageView;
+
+        final TextView titleView;
+
+        HomeNewsViewHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.news_iv);
+            titleView = (TextView) view.findViewById(R.id.title_tv);
+        }
     }
 }
